The failed-logout callback in LogoutDialogListener is a single long body that gets a dialog provider, builds a dialog from it and shows that dialog, with every local in one scope. The reflective call and its exception unwrapping are written out three times, and two array sizes are spelled as bit arithmetic that comes to 2. This makes it hard to see which step a line belongs to, or to change one step safely. Restructure the failure path so its three steps read at a glance and unwrapping has one home. Behaviour, order of work and exceptions must stay the same.

The failure path does three things in sequence. It asks DialogProvider.Companion for a provider, asks that provider for a dialog that belongs to the activity, and hands the activity and the dialog to a method on Utils. The header comment explains this chain well, but onFailed itself does not show it. The steps run together in one scope, and a reader has to find where provider and dialog get assigned to know where one step ends and the next begins.

The clearest symptom is the call pattern. For instanceMethod, dialogMethod and showMethod the body sets isAccessible, calls invoke, catches InvocationTargetException and throws e.cause. The comment beside the first of them even says the same pattern follows each later invoke. Three copies of an error rule can drift apart: if someone adjusts how one step reports its failure, the other two keep the old rule and nothing draws attention to it.

The second symptom is the final call's arrays. The size of showTypes is written as two masked constants joined with or, and the size of showArguments as a chain of two xors. Both have comments explaining that they reduce to 2. A size that needs a comment to be readable is better written as the number, and the argument array is not needed at all once the two values can be passed directly.

I want onFailed to name the steps and do nothing else: take Utils and the activity, then obtainProvider, createDialog and showDialog, each result feeding the next. The work inside each step moves into private functions of the same class. Since these functions sit at the same nesting level as onFailed, the statements inside them keep their indentation, and the parts that compute names can stay exactly as they are between the new boundaries.

Lookups get their own small functions as well: resolveProviderClass, resolveDialogParameterType, resolveDialogMethodName, resolveUtilsClass and resolveShowParameterTypes. I considered only three functions, one per step, but createDialog would then still carry a class lookup, a type lookup and a loop that builds a method name before reaching the call that matters. With the lookups separate, createDialog is a handful of lines and says what it calls and with what.

Another option is to drop reflection and call the members directly. I am leaving that alone. It would tie this class to specific member names and signatures on DialogProvider and Utils, and it would change which exceptions appear when a member is missing. That is a different decision from making the existing path readable, and it should not slip in under a restructuring.

Order deserves care. Today Utils is read first, then the provider is obtained, then the provider class, the parameter type and the method name are worked out in that order before the dialog method is looked up. So onFailed still reads Utils at the top and passes it down, and createDialog stores the class and the parameter type in locals before asking for the name. Writing it all as one expression would work out the name before the type, a small but needless reordering of which failure surfaces first.

The same holds for the last step. showDialog resolves the Utils class, then both parameter types, then goes on to the method lookup. If the second of those types cannot be found, the exception still leaves onFailed after the dialog has been created and before anything is shown, exactly as it does at present. I do not want to move all lookups to the front, tempting as that is, because it would change what has already happened when one fails.

The shared helper, invokeUnwrapped, takes the method, the receiver and the arguments. Its body is the existing pattern: isAccessible is set inside the try, the call follows, and an InvocationTargetException is replaced by its cause. Take an IllegalStateException thrown by the method that builds the dialog. Under the present lines invoke wraps it, the catch takes it, and the IllegalStateException leaves onFailed. Under the new lines the same instance leaves through the helper and createDialog, and the only difference is extra frames on the call path.

Results that are null or of an unexpected type also need to come out alike. The helper returns Any?, so the casts stay with the callers. If the first call returns null, obtainProvider returns null and that null becomes the receiver of the next call, as now. If it returns something that is not a DialogProvider, the cast in obtainProvider throws ClassCastException before any dialog lookup starts. That cast sits outside the try today and remains outside the helper's try, so it is never mistaken for a failure of the invoked method.

For the sizes, the values are easy to check. The showTypes expression combines 0x5482e08e and 0x5482e08c so that only their differing bits remain, which is 2. For showArguments, 0x3c7a8899 xor 0x36cb89d8 is 0xab10141, and xor with 0xab10143 leaves 2 again. The new code writes arrayOfNulls with a plain 2 for the types, and the activity and dialog go to invokeUnwrapped as two trailing arguments, which form an array of length 2 in the same order.

Kotlin's types need a little attention. The activity is passed on as Activity, so the value given to the reflective call is the same object as before. In showDialog I declare the receiver as Any, because Method.invoke needs nothing more specific and the function has no use for other members. The types array keeps its nullable elements, so the spread into getMethod stays as it is written today. The helper needs Method in its signature, which calls for one more import.

Everything new is private, so the class presents the same constructor, owner property and two callbacks as before. The comments have to follow the code: the header should name the three step functions, the remark about unwrapping belongs on the helper, and the remarks about reducing to 2 have nothing left to explain. The notes about getMethod seeing only public methods and about a null provider still hold, so they go with the lines they describe.

A test should pin the observable contract rather than the helpers. With stand-ins for the provider and Utils, onFailed should pass the same activity to both later calls and pass the created dialog as the second argument of the last one. An exception thrown by any of the three invoked methods should leave onFailed as itself rather than wrapped, and the methods after it should not be called. Whether such stand-ins can be set up easily around reflective lookups still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a User logout for a StartupActivity. Success hands off to
- * StartupActivity.callClearState. Failure runs a chain of reflective calls in which each result
- * feeds the next: a no-argument method on DialogProvider.Companion yields a DialogProvider, a
- * method of that provider taking the activity yields a Dialog, and a two-parameter method on Utils
- * receives the activity and that dialog. Every class and method name is produced at run time by
+ * StartupActivity.callClearState. Failure runs three reflective steps in which each result feeds
+ * the next: obtainProvider calls a no-argument method on DialogProvider.Companion for a
+ * DialogProvider, createDialog calls a method of that provider taking the activity for a Dialog,
+ * and showDialog gives the activity and that dialog to a two-parameter method on Utils. Each step
+ * invokes through invokeUnwrapped. Every class and method name is produced at run time by
  * the String* decoders or by code point loops, and any failing lookup throws out of onFailed
  * before the later steps run.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import tw.com.eldevan.www.familymark.util.User
 import tw.com.eldevan.www.familymark.util.Utils
 
@@ -26,6 +28,15 @@
     override fun onFailed() {
         val utils = Utils
         val activity: Activity = owner
+        val provider = obtainProvider()
+        val dialog = createDialog(provider, activity)
+        showDialog(utils, activity, dialog)
+    }
+
+    /**
+     * First step: asks DialogProvider.Companion for the provider that builds the dialog.
+     */
+    private fun obtainProvider(): DialogProvider? {
         // Receiver for the first reflective call; the method looked up below is invoked on this
         // object.
         val companion = DialogProvider.Companion
@@ -51,41 +62,47 @@
             ),
             *noTypes
         )
-        val instance = try {
-            instanceMethod.isAccessible = true
-            instanceMethod.invoke(companion, *noArguments)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the invoked method's own exception; the same pattern follows each later
-            // invoke.
-            throw e.cause!!
-        }
         // A null result stays null; a result that is not a DialogProvider throws
         // ClassCastException here.
-        val provider = instance as DialogProvider?
+        return invokeUnwrapped(instanceMethod, companion, *noArguments) as DialogProvider?
+    }
+
+    /**
+     * Class on which the dialog method is looked up.
+     */
+    private fun resolveProviderClass(): Class<*> {
         val providerKey = (0xf8389a5 or 0xf83fe60) and (260278693.inv() or 260308576.inv())
         val providerStep = (0x43b8ac2 or 0x1a79d787) and (71011010.inv() or 444192647.inv())
         val providerSeed = KeyShift.value()
-        val providerClass = Class.forName(
+        return Class.forName(
             StringMask.decodePairShifted(
                 "",
                 ((providerSeed or providerKey) and (providerSeed.inv() or providerKey.inv())).toShort(),
                 (KeyShift.value() xor ((providerStep or 0x1e42303a) and (providerStep.inv() or 507654202.inv()))).toShort()
             )
         )
-        // One slot, filled next with the single parameter type the dialog method takes.
-        val dialogTypes = arrayOfNulls<Class<*>>(1)
+    }
+
+    /**
+     * Type of the single parameter the dialog method takes.
+     */
+    private fun resolveDialogParameterType(): Class<*> {
         val activityStep = (0x4e670319 or 0x4e6766cf) and (1315373849.inv() or 1315399375.inv())
         val activityOffset = (KeyShift.value() xor (0x1d1ceed3 xor 0x1bd34771 xor 0x6cfbe49)).toShort()
         val activitySeed = KeyShift.value()
-        dialogTypes[0] = Class.forName(
+        return Class.forName(
             StringShuffler.decodePairShifted(
                 "",
                 activityOffset,
                 ((activityStep.inv() and activitySeed) or (activitySeed.inv() and activityStep)).toShort()
             )
         )
-        // Passes the owner as the activity argument matching that parameter type.
-        val dialogArguments = arrayOf<Any?>(activity)
+    }
+
+    /**
+     * Name of the provider method that builds the dialog.
+     */
+    private fun resolveDialogMethodName(): String {
         val nameKey = 0x1f11359a xor 0x36eab91f
         val nameOffset = (KeyMask.value() xor ((nameKey or 0x29fb80f7) and (nameKey.inv() or 704348407.inv()))).toShort()
         val namePoints = IntArray("".length)
@@ -113,17 +130,25 @@
                 nameLength = partial
             }
         }
-        // Matches the parameter types exactly as resolved above; getMethod looks at public methods
+        return String(namePoints, 0, nameLength)
+    }
+
+    /**
+     * Second step: has the provider build the dialog for the activity.
+     */
+    private fun createDialog(provider: DialogProvider?, activity: Activity): Dialog? {
+        val providerClass = resolveProviderClass()
+        val parameterType = resolveDialogParameterType()
+        // Matches the parameter type exactly as resolved above; getMethod looks at public methods
         // only.
-        val dialogMethod = providerClass.getMethod(String(namePoints, 0, nameLength), *dialogTypes)
-        val dialogResult = try {
-            dialogMethod.isAccessible = true
-            dialogMethod.invoke(provider, *dialogArguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // Cast to Dialog?; it becomes the second argument of the final call.
-        val dialog = dialogResult as Dialog?
+        val dialogMethod = providerClass.getMethod(resolveDialogMethodName(), parameterType)
+        return invokeUnwrapped(dialogMethod, provider, activity) as Dialog?
+    }
+
+    /**
+     * Class on which the method that shows the dialog is looked up.
+     */
+    private fun resolveUtilsClass(): Class<*> {
         val utilsKey = (0xef46082 or 0x1bb0ed3e) and (250896514.inv() or 464579902.inv())
         val utilsMask = (356815071.inv() and utilsKey) or (utilsKey.inv() and 0x154490df)
         val utilsSeed = KeyShift.value()
@@ -155,9 +180,14 @@
                 classLength = partial
             }
         }
-        val utilsClass = Class.forName(String(classPoints, 0, classLength))
-        // The constant reduces to 2, one slot for each parameter type set below.
-        val showTypes = arrayOfNulls<Class<*>>((1417863310.inv() and 0x5482e08c) or (1417863308.inv() and 0x5482e08e))
+        return Class.forName(String(classPoints, 0, classLength))
+    }
+
+    /**
+     * Parameter types of the method that shows the dialog, in declaration order.
+     */
+    private fun resolveShowParameterTypes(): Array<Class<*>?> {
+        val showTypes = arrayOfNulls<Class<*>>(2)
         val firstTypeKey = ((2022797705.inv() and 0x1f74ca27) or (527747623.inv() and 0x78917189)) xor 0x981a7afa.toInt()
         val firstTypeSeed = KeyPad.value()
         showTypes[0] = Class.forName(
@@ -168,10 +198,15 @@
         showTypes[1] = Class.forName(
             StringCodec.decodeShifted("", ((secondTypeKey.inv() and secondTypeSeed) or (secondTypeSeed.inv() and secondTypeKey)).toShort())
         )
-        // Also reduces to 2: the activity and the dialog, in the order of showTypes.
-        val showArguments = arrayOfNulls<Any>(0x3c7a8899 xor 0x36cb89d8 xor 0xab10143)
-        showArguments[0] = activity
-        showArguments[1] = dialog
+        return showTypes
+    }
+
+    /**
+     * Last step: gives the activity and its dialog to the two-parameter method on Utils.
+     */
+    private fun showDialog(utils: Any, activity: Activity, dialog: Dialog?) {
+        val utilsClass = resolveUtilsClass()
+        val showTypes = resolveShowParameterTypes()
         val showKey = (0x472fea1f or 0x36a99fdf) and (1194322463.inv() or 917086175.inv())
         val showMask = ((-1904626311).inv() and showKey) or (showKey.inv() and 0x8e79b579.toInt())
         val showSeed = KeyTweak.value()
@@ -183,10 +218,18 @@
             ),
             *showTypes
         )
-        try {
-            showMethod.isAccessible = true
-            // Invoked with the Utils object as receiver, after the dialog has been obtained.
-            showMethod.invoke(utils, *showArguments)
+        // Invoked with the Utils object as receiver; the arguments follow the order of showTypes.
+        invokeUnwrapped(showMethod, utils, activity, dialog)
+    }
+
+    /**
+     * Invokes the method on the receiver and returns its result. An exception thrown by the
+     * invoked method itself reaches the caller as it was thrown, without the reflective wrapper.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *arguments)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
